In Compat, the Alfheim check spells its mod id as an inline string, while every other mod id has its own constant. The loader query is also written out in full for each of the thirteen flags and again for Alfheim. Every mod id this class checks should be a named constant, and the presence check should be written in one place. The behaviour of every flag must stay exactly as it is.

Today initCompatFlags sets each of its thirteen public flags with its own Loader.isModLoaded call, one per constant. initAlfheimCompat then makes the same call again with the literal "alfheim". A comment there explains that the literal exists only because no constant was ever declared. So the class has two ways to name a mod and repeats the same framework call fourteen times. When the query needs to change, for example to compare versions or to read a config override, it has to change in every one of those places.

I considered building a table of mod id to flag and looping over it. That does not work here. Callers read Compat.baublesLoaded, Compat.ttkamiLoaded and the other flags directly as static fields, and AM2PG may overwrite ttkamiLoaded from the Kami config. The fields must therefore stay plain public booleans with their current names. Writing them through reflection or a setter map would be more fragile than the repetition it replaces. The better fix is a small private helper, isLoaded, that wraps Loader.isModLoaded. Each assignment then reads as flag equals isLoaded of constant, and the Alfheim check uses the same helper. The helper is private, so nothing outside the class depends on it, and the helper is the only place that talks to Loader.

For Alfheim I am adding a public constant ALFHEIM with the value "alfheim", declared after BIBLIOCRAFT. It gets its own short doc comment saying it is checked only to stop the game and is not a compat target. That matters because the comment above the constant group says those ids match AM2PG's dependency list, and I should not claim Alfheim belongs to that list. Adding a public constant is compatible, and no existing name changes. The old comment inside initAlfheimCompat about the literal becomes false, so it goes.

The order of the assignments stays the same. So does the error message "Alfheim is not supported", and so does the handleExit(0) call. The doc comment on initCompatFlags says each flag comes from a fresh Loader query, and that stays true, because isLoaded asks Loader on every call and caches nothing. Calling initCompatFlags a second time still overwrites the Kami value, just as the comment warns. No caller needs to change. The calls to initAlfheimCompat and initCompatFlags keep their signatures, and every flag read elsewhere still sees the same value.

Two examples show the behaviour is unchanged. First, when Baubles is absent and Botania is present, the old code sets baublesLoaded from Loader.isModLoaded("Baubles") to false and botaniaLoaded to true. The new code gets false and true through isLoaded(BAUBLES) and isLoaded(BOTANIA). Second, when Alfheim is installed, the old code's Loader.isModLoaded("alfheim") returns true, it logs the error and exits. The new code's isLoaded(ALFHEIM) receives the identical string, returns true, and takes the same branch. A test with a stubbed loader could pin this down by checking that each flag equals the loader's answer for its constant, and that ALFHEIM equals "alfheim".

@@ -30,6 +30,10 @@
     public static final String AVARITIA = "Avaritia";
     public static final String LOTR = "lotr";
     public static final String BIBLIOCRAFT = "BiblioCraft";
+    /**
+     * Alfheim is not a compat target; its id is checked only so that initAlfheimCompat can stop the game.
+     */
+    public static final String ALFHEIM = "alfheim";
 
     public static boolean baublesLoaded = false;
     public static boolean travellersgearLoaded = false;
@@ -56,26 +60,32 @@
      * made since, including the Kami config value.
      */
     public static void initCompatFlags() {
-        baublesLoaded = Loader.isModLoaded(BAUBLES);
-        travellersgearLoaded = Loader.isModLoaded(TRAVELLERS_GEAR);
-        aetherLoaded = Loader.isModLoaded(AETHER);
-        botaniaLoaded = Loader.isModLoaded(BOTANIA);
-        thaumcraftLoaded = Loader.isModLoaded(THAUMCRAFT);
-        forbiddenLoaded = Loader.isModLoaded(FORBIDDEN_MAGIC);
-        ttkamiLoaded = Loader.isModLoaded(THAUMIC_TINKERER);
-        gtnhwandLoaded = Loader.isModLoaded(GTNHWAND);
-        bloodmagicLoaded = Loader.isModLoaded(BLOOD_MAGIC);
-        ticLoaded = Loader.isModLoaded(TINKERS_CONSTRUCT);
-        avaritiaLoaded = Loader.isModLoaded(AVARITIA);
-        lotrLoaded = Loader.isModLoaded(LOTR);
-        bibliocraftLoaded = Loader.isModLoaded(BIBLIOCRAFT);
+        baublesLoaded = isLoaded(BAUBLES);
+        travellersgearLoaded = isLoaded(TRAVELLERS_GEAR);
+        aetherLoaded = isLoaded(AETHER);
+        botaniaLoaded = isLoaded(BOTANIA);
+        thaumcraftLoaded = isLoaded(THAUMCRAFT);
+        forbiddenLoaded = isLoaded(FORBIDDEN_MAGIC);
+        ttkamiLoaded = isLoaded(THAUMIC_TINKERER);
+        gtnhwandLoaded = isLoaded(GTNHWAND);
+        bloodmagicLoaded = isLoaded(BLOOD_MAGIC);
+        ticLoaded = isLoaded(TINKERS_CONSTRUCT);
+        avaritiaLoaded = isLoaded(AVARITIA);
+        lotrLoaded = isLoaded(LOTR);
+        bibliocraftLoaded = isLoaded(BIBLIOCRAFT);
     }
 
     public static void initAlfheimCompat() {
-        // The id is a literal here, because it has no constant of its own.
-        if(Loader.isModLoaded("alfheim")) {
+        if(isLoaded(ALFHEIM)) {
             AM2PG.LOG.error("Alfheim is not supported");
             FMLCommonHandler.instance().handleExit(0);
         }
     }
+
+    /**
+     * The single place where this class asks Loader whether a mod is present; it queries afresh on every call.
+     */
+    private static boolean isLoaded(String modId) {
+        return Loader.isModLoaded(modId);
+    }
 }
